When a row in the leading-actor attribute table is malformed, loading fails with a bare exception. A short row gives only an index, and a bad number gives only the offending text, such as For input string: "abc". Nothing says which row or which column of the table is at fault, so finding the broken cell in a wide thirteen-column sheet means searching by hand. The error should name the file, the data row's position, the column index and the column's meaning, and the raw value. The exception types should stay as they are, so code that handles them keeps working.

Today `realDo` walks the list of string arrays it is given and passes each one to `parseLine`, which runs `Integer.parseInt` on `line[0]` through `line[12]` in order. Nothing in that path knows which row it is on. When a field is missing, the array access throws `ArrayIndexOutOfBoundsException`, and its message says only which index failed. When a field is not an integer, `Integer.parseInt` throws `NumberFormatException`, and its message carries only the text it could not parse. The parseLine javadoc says exactly this and nothing more.

For a table whose rows are anonymous lists of integers, that is a poor error. A designer who types "abc" into the first-pet cell of the third row gets a message naming "abc" and nothing else. The message gives no row and no hint that the column is the first pet. Since every one of the thirteen columns is a plain integer, the column index alone means little to anyone editing the sheet.

The fix belongs in this class. Only this class knows the column layout. The meaning of each index appears in the field assignments of `parseLine` and in the `Row` field comments. I want one table of column names in file order, kept beside `FILE_NAME`, so the order is written down once and the error messages can use it. The names will match the `Row` field names exactly (id, gender, firstPet, mostRestoreVigorDaily and so on), so a message points straight at the field a reader can search for.

Next, `realDo` needs to count. It will keep a 1-based counter, increment it before each `parseLine` call, and pass it in. I will call this a data row number, not a file line number. It is the position of the array within the list handed to `realDo`. How that list relates to physical lines in the file depends on how `CsvLoader2` treats headers and blank lines, which probably means a header is skipped, but I have not checked. Claiming a file line number could send someone to the wrong line, so the message will say "data row".

The parsing of each field moves into one private helper that takes the array, the column index and the row number. It does two things. If the index is at or beyond `line.length`, it throws `ArrayIndexOutOfBoundsException` with a message that names the file, the data row, the column index and name, and how many fields the row has. Otherwise it calls `Integer.parseInt`. If that throws `NumberFormatException`, it rethrows a new `NumberFormatException` whose message names the file, row, column index, column name and the raw value in quotes, and it attaches the original exception with `initCause` so the original stack trace is kept.

I considered checking `line.length < 13` once at the top of `parseLine` and failing early. That would change which exception a row gets when it is both short and holds a bad number in an early column. Today fields are parsed left to right, so a non-integer in column 2 of a five-field row throws `NumberFormatException` before the missing column 5 is reached. Doing the bounds check per field inside the helper keeps that order exactly: the first problem met going left to right is still the one reported, and with the same exception type. Keeping the types matters because `CsvLoader2.reload` or the server's reload path may catch one of them specifically. I would rather not depend on anything I have not checked there.

I also considered wrapping everything in an `IllegalArgumentException`, or a custom exception, carrying the row and column as fields. That is tidier for a programmatic caller, but it changes the exception type every caller of `reload` sees, and nothing in the program asks for structured fields. Both `NumberFormatException` and `ArrayIndexOutOfBoundsException` have a String constructor, so a richer message within the same types is the smaller and safer step.

Here is an example. Suppose the third data row is "1001,1,abc,50,100,...". Today the load fails with a `NumberFormatException` whose message is For input string: "abc". After the change, it fails with a `NumberFormatException` reading res/LeadingActorAttr.csv data row 3, column 2 (firstPet): not an integer: "abc". The original exception is its cause. A second example is a first data row with only twelve fields, all numeric. Today columns 0 to 11 parse and `line[12]` throws `ArrayIndexOutOfBoundsException` carrying only the index. After the change, it is the same exception type with the message res/LeadingActorAttr.csv data row 1: missing column 12 (maxLevel), row has only 12 fields.

Some edge cases. A null cell would make `Integer.parseInt(null)` throw `NumberFormatException`, as it does today, and the new message simply shows null in quotes. Rows longer than thirteen fields are still accepted, and the extra fields are still ignored, because only indexes 0 to 12 are read. Whitespace around a number still fails just as `Integer.parseInt` fails today. I am not trimming anything, because that would quietly accept data that is rejected now. Successfully parsed rows are unchanged: the same values land in the same fields, in the same order, so `getCfg` and the lookups in `Pet`, `PlayerInfo` and `World` get exactly what they get today.

Two comments become inaccurate and must be updated. The parseLine javadoc must still name the two exception types and the left-to-right order, and add that the messages name the file, data row, column and value. The class header should mention, in one sentence, that load errors identify the failing cell. The `Row` docs and `main` need no change. `main` prints successfully loaded rows and is not involved in the failure path.

A test should load crafted data through `realDo` and check three things. First, a non-integer cell gives a `NumberFormatException` whose message contains the data row number, the column index and name, and the raw text, and whose cause is the original parse failure. Second, a short all-numeric row gives an `ArrayIndexOutOfBoundsException` naming the first missing column and the field count. Third, a short row with a bad early field still gives `NumberFormatException`, which pins down that the left-to-right order holds. A well-formed row should still produce the same `Row` values as before.

@@ -2,7 +2,8 @@
  * Loads LeadingActorAttr.csv into a list of rows of thirteen integer columns and lets callers
  * fetch a row by its id. Rows keep file order. getCfg scans them from the start, so a lookup costs
  * time linear in the row count, and with a repeated id the first row wins. A missing id yields
- * null. The first getInst builds the single instance and loads the file.
+ * null. The first getInst builds the single instance and loads the file. A malformed row fails the
+ * load with a message naming the file, the data row, the column and the offending value.
  */
 package com.belrilix.game.designer;
 
@@ -30,6 +31,15 @@
     }
 
     private static final String FILE_NAME = "res/LeadingActorAttr.csv";
+
+    /**
+     * Column names in file order, matching the Row fields; used in parse error messages.
+     */
+    private static final String[] COLUMNS = {
+            "id", "gender", "firstPet", "mostRestoreVigorDaily", "maxVigor",
+            "initGold", "maxGold", "initDiamond", "maxDiamond",
+            "initGlory", "maxGlory", "initLevel", "maxLevel"
+    };
 
 
     /**
@@ -80,35 +90,60 @@
 
     @Override
     protected void realDo(List<String[]> data) {
+        int rowNo = 0;
         for (String[] line : data) {
-            Row row = parseLine(line);
+            rowNo++;
+            Row row = parseLine(line, rowNo);
             contents.add(row);
         } //end for
     }
 
     /**
      * Columns 0 to 12 map in order to id, gender, first pet, daily vigor restore cap and max
-     * vigor, then initial and max values for gold, diamond, glory and level. A row shorter than 13
-     * fields throws ArrayIndexOutOfBoundsException, and any non-integer field throws
-     * NumberFormatException.
-     */
-    private Row parseLine(String[] line) {
+     * vigor, then initial and max values for gold, diamond, glory and level. Fields are parsed left
+     * to right. A row shorter than 13 fields throws ArrayIndexOutOfBoundsException, and any
+     * non-integer field throws NumberFormatException; both messages name the file, the 1-based
+     * data row number, the column index and name, and for a bad number the raw value.
+     */
+    private Row parseLine(String[] line, int rowNo) {
         Row row = new Row();
-        row.id = Integer.parseInt(line[0]);
-        row.gender = Integer.parseInt(line[1]);
-        row.firstPet = Integer.parseInt(line[2]);
-        row.mostRestoreVigorDaily = Integer.parseInt(line[3]);
-        row.maxVigor = Integer.parseInt(line[4]);
-        row.initGold = Integer.parseInt(line[5]);
-        row.maxGold = Integer.parseInt(line[6]);
-        row.initDiamond = Integer.parseInt(line[7]);
-        row.maxDiamond = Integer.parseInt(line[8]);
-        row.initGlory = Integer.parseInt(line[9]);
-        row.maxGlory = Integer.parseInt(line[10]);
-        row.initLevel = Integer.parseInt(line[11]);
-        row.maxLevel = Integer.parseInt(line[12]);
+        row.id = parseField(line, 0, rowNo);
+        row.gender = parseField(line, 1, rowNo);
+        row.firstPet = parseField(line, 2, rowNo);
+        row.mostRestoreVigorDaily = parseField(line, 3, rowNo);
+        row.maxVigor = parseField(line, 4, rowNo);
+        row.initGold = parseField(line, 5, rowNo);
+        row.maxGold = parseField(line, 6, rowNo);
+        row.initDiamond = parseField(line, 7, rowNo);
+        row.maxDiamond = parseField(line, 8, rowNo);
+        row.initGlory = parseField(line, 9, rowNo);
+        row.maxGlory = parseField(line, 10, rowNo);
+        row.initLevel = parseField(line, 11, rowNo);
+        row.maxLevel = parseField(line, 12, rowNo);
 
         return row;
+    }
+
+    /**
+     * Parses one integer field, reporting the file, data row and column on failure while keeping
+     * the exception types a bare array access and Integer.parseInt would throw.
+     */
+    private int parseField(String[] line, int col, int rowNo) {
+        if (col >= line.length) {
+            throw new ArrayIndexOutOfBoundsException(FILE_NAME + " data row " + rowNo
+                    + ": missing column " + col + " (" + COLUMNS[col] + "), row has only "
+                    + line.length + " fields");
+        }
+
+        try {
+            return Integer.parseInt(line[col]);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(FILE_NAME + " data row " + rowNo
+                    + ", column " + col + " (" + COLUMNS[col] + "): not an integer: \""
+                    + line[col] + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
 
